Undoing a step whose files are gone or incomplete currently produces a crash report instead of just doing nothing. The lookup also creates an empty folder for the step it was asked about. This can happen when a clear's background deletion has already removed the step, or when its exec file is empty or garbled. Looking up a step should leave the disk untouched. A step with no readable mode in exec should be skipped without a report. A confirmed step that turns out to be broken should not leave an orphaned folder behind.

Today loadState asks fileFor for a step's folder, and fileFor goes through dirFor. That helper builds the path under cacheDir and then calls mkdirs. So every lookup that finds its id creates the folder whether or not the step was ever written. Back in loadState, the check `dir != null && dir.exists()` is therefore almost always true: the folder exists because the lookup itself just made it. That check was meant to protect the read, and it doesn't.

Right after that check, loadState reads the first line of exec and splits it on whitespace. It passes the first token to Integer.valueOf. readFirstLine returns null when the file can't be read or is empty. Calling split on that null throws a NullPointerException. An exec whose first token isn't a number throws a NumberFormatException. Both exceptions land in the catch around the body and go to CrashReporter.reportException. So a step that simply has nothing to restore is treated as a crash.

How can an id be in undoIds while its folder or exec is missing? The clearest path is the clear cycle. clearAll nulls undoIds and starts a CacheCleaner thread. That thread probably runs deleteRecursive over cacheDir and only then sets cacheDir to null. Meanwhile the next create sees undoIds as null and builds a fresh list pointing at the same cache directory. A stroke saved in that window can have its folder deleted underneath it while its id stays in the list. The same window has a second effect: once the cleaner has nulled cacheDir, `new File(cacheDir, name)` resolves against the working directory. dirFor would then happily mkdirs a stray folder there during a lookup. An exec left empty by a failed write is the other, rarer source.

For example, say undoIds holds 12345 and its folder has been deleted. PhotoEditorBase calls loadState with timestamp 0 and confirmed true. Today fileFor removes 12345 from the list, dirFor recreates cacheDir/12345 as an empty folder, and readFirstLine returns null. Then split throws and a crash is reported. After the change, the id is still taken off the list, because that is what a confirmed undo means. But the lookup finds no folder and returns null, and loadState does nothing further. A healthy step whose exec reads "3 true 720" behaves as before: the mode is 3, the loading dialog shows, and an UndoLoader starts. A step with "10000 false 720" still starts no loader.

The fix separates looking up from creating. dirFor keeps its current behaviour, because UndoWriter calls it to make the folder before writing values and exec, and that must keep working. Next to it I add a private lookup that only returns the folder if it is already a directory, and creates nothing. It also returns null when cacheDir is null, so a lookup during the cleaner's window never resolves against the working directory. fileFor switches to this lookup in all three of its branches. Its removal behaviour stays exactly as it is: with timestamp 0 it still removes or reads the newest id, and for other timestamps it still uses lastIndexOf. The only difference is that a missing folder now yields null.

I considered keeping fileFor as it is and just checking for exec after the fact. That would still create an empty folder on every lookup of a missing step, and the folder would linger until the next clear. I also considered catching the two exceptions around the parse. That would hide the symptom but keep the side effect on disk, and it would still mix genuine failures with expected ones. Moving the read into a small helper that answers "what mode did the writer record, if any" keeps loadState readable. That helper is readMode, and it returns null for a missing exec, an empty first line, or a non-numeric first token. I also trim the line before splitting. The writer puts the mode first and separates fields with single spaces. Without the trim, a line with leading whitespace would give an empty first token rather than the mode.

In loadState, a null mode means the step cannot be restored. If the call was confirmed, fileFor has already taken the id off the list. Nothing will ever refer to that folder again, so I delete it with deleteRecursive, which already reports its own exceptions. If the call was not confirmed, the id stays in the list, and I leave the folder alone rather than deleting data that is still listed. A non-null mode is compared against 10000 as before, and any other mode shows the loading dialog and starts the loader. I compare with intValue so the check doesn't rest on autoboxing rules. The existence check becomes isDirectory. That is now redundant with the lookup, but it is harmless and states the intent.

Could deleting the leftover folder of a confirmed step race with a writer still working on the same timestamp? UndoWriter probably appends the id to undoIds only after writing exec. So an id that loadState can see belongs to a writer that has already finished. Timestamps come from System.nanoTime, so a second writer reusing the same folder is not a realistic case. deleteRecursive also refuses to delete a folder named undo_cache, and a timestamp folder can never have that name.

Callers see no change in signatures. PhotoEditorBase still calls loadState with 0 and true. LoadCompleteRunnable still reads the list size. UndoWriter still uses dirFor to create its folder. The visible differences are narrow: a broken or missing step no longer produces a crash report, a lookup no longer creates a folder, and a confirmed broken step's leftovers are removed. Other exceptions inside loadState, such as from the loader or dialog, are still reported through the same catch.

The comments need to follow. The header says what loadState does, so it gains that a lookup never creates a folder and that unreadable steps are skipped quietly. The fileFor javadoc currently says dirFor also creates the folder. That becomes false, so it now says the folder is only looked up. dirFor gets a short note that it is the creating path, meant for the writer.

For tests, I would pin down several cases. Looking up an id with no folder must return nothing and must not create cacheDir/<id>. The same holds when cacheDir is null. Looking up an id whose exec is empty, missing or starts with text must start no loader and report nothing. With confirmed true, such an id must be off the list and its folder gone; with confirmed false, the id and folder must remain. A valid exec with mode 3 must still start a loader, and one with mode 10000 must not.

readFirstLine itself stays as it is. It already returns null for both unreadable and empty files, and readMode handles that null explicitly. So the contract described in its javadoc remains accurate and nothing else depends on a change there.

@@ -2,8 +2,10 @@
  * Stores undo steps for brush strokes as folders on disk. Each UndoHistory collects one stroke as
  * "index-color" lines through recordPoint. save starts an UndoWriter, which writes
  * cacheDir/<timestamp>/values and exec and appends the timestamp to undoIds. loadState finds a
- * step's folder, either the latest or one by timestamp, optionally removing it from the list. It
- * starts an UndoLoader unless the first token in exec is 10000. clearAll empties the list and
+ * step's folder, either the latest or one by timestamp, optionally removing it from the list.
+ * Looking a step up never creates its folder. It starts an UndoLoader unless the first token in
+ * exec is 10000, and a step whose folder or exec is missing, empty or unreadable is skipped
+ * quietly. clearAll empties the list and
  * deletes the files on a CacheCleaner thread. The static callback fields control when
  * UndoCompleteRunnable notifies the UI.
  */
@@ -56,8 +58,9 @@
 	
 	/**
 	 * A timestamp of 0 picks the newest id, and removing takes it off the list. Any other
-	 * timestamp is matched by its last occurrence and gives null if absent. dirFor also creates
-	 * the folder.
+	 * timestamp is matched by its last occurrence and gives null if absent. The folder is only
+	 * looked up, never created, so a step whose folder is gone also gives null, though removing
+	 * still takes its id off the list.
 	 */
 	private static File fileFor(long timestamp, boolean remove)
 	{
@@ -66,9 +69,9 @@
 		if(timestamp == 0)
 		{
 			if(remove)
-				dir = dirFor(undoIds.remove(undoIds.size() -1));
+				dir = existingDirFor(undoIds.remove(undoIds.size() -1));
 			else
-				dir = dirFor(undoIds.get(undoIds.size() -1));
+				dir = existingDirFor(undoIds.get(undoIds.size() -1));
 		}
 		else
 		{
@@ -79,7 +82,7 @@
 				if(remove)
 					undoIds.remove(index);
 				
-				dir = dirFor(timestamp);
+				dir = existingDirFor(timestamp);
 			}
 		}
 		
@@ -105,6 +108,28 @@
 	}
 	
 	/**
+	 * Reads the mode UndoWriter put first in a step's exec file. Gives null when exec is missing,
+	 * empty or does not start with a number, so a half written or deleted step can be skipped.
+	 */
+	private static Integer readMode(File dir)
+	{
+		File exec = new File(dir, "exec");
+		if(!exec.isFile())
+			return null;
+		
+		String line = readFirstLine(exec);
+		if(line == null)
+			return null;
+		
+		line = line.trim();
+		if(line.length() == 0)
+			return null;
+		
+		try { return Integer.valueOf(line.split("\\s+")[0]); }
+		catch(NumberFormatException e) { return null; }
+	}
+	
+	/**
 	 * Nulls undoIds so the next create rebuilds both the list and the directory.
 	 */
 	public static final void clearAll()
@@ -132,12 +157,20 @@
 				if(undoIds.size() > 0)
 				{
 					File dir = fileFor(timestamp, confirmed);
-					if(dir != null && dir.exists())
+					if(dir != null && dir.isDirectory())
 					{
 						// The first token is the mode UndoWriter wrote, so a stroke saved with
-						// mode 10000 starts no loader.
-						String code = readFirstLine(new File(dir, "exec")).split("\\s+")[0];
-						if(Integer.valueOf(code) != 10000)
+						// mode 10000 starts no loader. A step without a readable mode cannot be
+						// restored, so it is skipped instead of failing on a null or bad number.
+						Integer stepMode = readMode(dir);
+						if(stepMode == null)
+						{
+							// A confirmed step is already off the list, so its leftovers are
+							// deleted rather than kept as a folder nothing refers to.
+							if(confirmed)
+								deleteRecursive(dir);
+						}
+						else if(stepMode.intValue() != 10000)
 						{	
 							LoadingDialog.showLoading();
 							new UndoLoader(dir, holder, l).start();
@@ -160,12 +193,29 @@
 		callback = listener;
 	}
 	
+	/**
+	 * Creates the folder for a step. Only the writer should call this, since looking a step up
+	 * must not leave an empty folder behind.
+	 */
 	static final File dirFor(long time)
 	{
 		File dir = null;
 		try { dir = new File(cacheDir, new StringBuilder().append(time).toString()); dir.mkdirs(); }
 		catch(Exception e) { dir = null; }
 		return dir;
+	}
+	
+	/**
+	 * Gives the folder for a step only if it already exists, without creating anything. After the
+	 * cleaner has reset cacheDir there is no folder to find.
+	 */
+	private static File existingDirFor(long time)
+	{
+		if(cacheDir == null)
+			return null;
+		
+		File dir = new File(cacheDir, new StringBuilder().append(time).toString());
+		return dir.isDirectory() ? dir : null;
 	}
 	
 	/**
